Every time a coupon row with an empty, non-numeric or oversized stock value scrolls into view, binding throws a NumberFormatException and prints its stack trace. Binding runs constantly while the list scrolls, so this is wasted work on every frame. Such rows should still show as sold out, without any exception being thrown.

onBindViewHolder reads the stock count by calling Integer.parseInt on bean.amount inside a try block. The catch block calls printStackTrace, and amount keeps its initial 0. For any row whose amount is null, empty, text such as "abc", or too large for an int, each bind creates an exception, fills in its stack trace and writes that trace out. RecyclerView binds rows again and again during scrolling, so a list that carries such values pays this cost on every pass. Exceptions used as ordinary control flow are costly, and the log output adds to that. The value only decides whether the button is enabled, so the failure is expected data, not an error worth a trace.

I want a small private static helper that walks the string once and returns 0 whenever Integer.parseInt would have thrown. I considered checking the string with a regular expression before parsing, but that compiles or matches a pattern on every bind and still leaves overflow to an exception. The helper accepts one leading '+' and then digits according to Character.digit(c, 10), which is the same test parseInt uses. That keeps non-ASCII digits working as they do today. It returns 0 if a digit would push the value past Integer.MAX_VALUE. It returns 0 for null, for an empty string and for a lone "+". A leading '-' also gives 0 rather than a negative number. That changes nothing that matters, because the only consumer is the amount <= 0 test, and a negative count and 0 take the same sold-out branch.

Take "abc" on a paid coupon. Today it throws, prints a trace, leaves amount at 0 and shows "已抢完" with the button disabled. With the helper, 'a' is not a digit, so it returns 0 straight away and the row looks the same. "12" gives 12 both ways and the button stays enabled. "99999999999" overflows: today that lands in the catch block, and with the helper the overflow check returns 0. The one difference a caller can see is that the stack trace no longer appears in the log. The comment above the amount handling needs rewording, because the value no longer comes from a caught parse failure.

A unit test should check that the helper agrees with Integer.parseInt, clamped at 0, for null, "", "+", "+7", "-3", "007", "2147483647", "2147483648" and "abc".

@@ -63,14 +63,9 @@
 			}
 		}
 
-		// amount stays 0 when parsing fails, so a missing or non-numeric stock value such as "abc"
+		// amount is 0 when the stock value is missing, non-numeric such as "abc" or too large, so it
 		// is treated as none left, and the button is greyed out and disabled.
-		int amount = 0;
-		try {
-			amount = Integer.parseInt(bean.amount);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int amount = parseAmount(bean.amount);
 		// With isFree "1" the enabled button offers a free claim and calls onFreeClaim. Any other
 		// value is the paid path, which calls onBuyNow.
 		if (bean.isFree.equals("1")) {
@@ -112,6 +107,29 @@
 		}
 	}
 
+	/**
+	 * Parses the stock count without throwing; anything Integer.parseInt would reject, or any
+	 * negative value, yields 0.
+	 */
+	private static int parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int start = text.startsWith("+") ? 1 : 0;
+		if (start == text.length()) {
+			return 0;
+		}
+		int value = 0;
+		for (int i = start; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0 || value > (Integer.MAX_VALUE - digit) / 10) {
+				return 0;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
 	public interface BuyCouponListener {
 		void onFreeClaim(BuyConponBean bean);
 
